Every service call here turns on the transport's debug mode, which keeps a text copy of the entire request and the entire response. Nobody reads that copy: it is dropped when the method returns. For the calls that move bulk data (the image upload, the programs-string upload, the profile-details update and the friends-and-programs fetch), this doubles the memory each payload needs and adds a full copy on every call. These are the heaviest and most frequent transfers in the app. They should stop paying for the copy, and their results, defaults and error handling should stay exactly as they are.

Every method in this class follows the same steps. It builds the request and the envelope, then creates a new `AndroidHttpTransport(URL)` and sets `aht.debug=true` before calling. The class's own comment in `CreateAppAccount` says what that flag costs: the transport keeps the raw request and response text, and the text is lost when the method returns because the transport is a local variable. Nothing in any method reads `requestDump` or `responseDump`. So in a normal run the dump is work done for nothing. It only pays off when someone stops at a breakpoint inside one of these methods and inspects the transport.

For most operations this waste is small. Calls like `GetAccountInfo`, `UnFollow` or `CheckIfChosenUsernameAlreadyExist` send one to three short IDs and get back a short value. Copying a few hundred characters of envelope costs almost nothing. Four operations are different, because their payload is large by design:
- `saveImagesFromByteArray` sends a whole image. Per its own comment, the image is base64-encoded, so 30000 bytes become 40000 characters before any envelope markup.
- `UploadProgramsStringForUser` sends the user's whole programs string.
- `InsertOrUpdateUserProfileInformation` sends all profile details as one string.
- `GetUserFriendsListAndProgramsString` receives a friend's list and programs combined into one reply.

For each of these, the debug copy is as large as the payload itself. A 30000-byte image therefore means a request of at least 40000 characters, plus a second text copy of the same size held by the transport until the method ends. The response side is probably similar: with debug on, the transport most likely buffers the whole reply into memory before parsing it, instead of parsing it as a stream. I still need to confirm that against the library's transport class, but the saving on the request side does not depend on it.

These are also the hot paths in practice. Judging by the callers, `GetUserFriendsListAndProgramsString` runs per selected friend on the friends page and per result on the search page. The programs upload runs from the program list whenever the programs change. The profile update runs from both the main page and the background updater. On a phone, allocating a second large string each time also means more garbage collection at the moments the UI is waiting on these threads.

One option is to flip `aht.debug` to false in all twenty-two methods. I am choosing not to. The short calls gain nearly nothing from it, and their dumps remain the easiest way to see exactly what went over the wire while developing. That is the one thing the flag is good for. The cost is concentrated in the four bulk operations, so the fix belongs there. I also do not want four more copies of the same two-line transport setup with a different flag value, because that invites someone to "fix" the inconsistency back to true later.

So I will add one private factory next to the constants that builds the transport for bulk operations. It creates `new AndroidHttpTransport(URL)` and sets `debug=false` explicitly, rather than relying on the field's default. Its Javadoc explains why it exists and why the short calls keep debug on. The four bulk methods replace their two setup lines with a call to it, plus a short comment on what makes each payload large. The factory is private and every public signature stays the same, so every caller compiles and behaves as before.

Behaviour otherwise stays identical in each of the four methods. The request is built the same way. In `saveImagesFromByteArray` the base64 marshal is still registered on the envelope before `call`. `call` is still made with the same action constant. The response is still cast to `SoapPrimitive` inside the inner try. The return expression after both try blocks is unchanged, so a failure still yields "" from the three string methods and nothing from the void upload. The catch blocks, their tags, and their use of `e.getMessage()` are untouched. The debug flag affects only what the transport keeps for later inspection, not what is sent or how the reply is turned into a result.

Take an example: uploading a 30000-byte picture under some app ID. Today the transport produces a request body of at least 40000 characters of base64 inside the envelope, keeps a text copy of it, probably also keeps a text copy of the reply, and then returns the reply text, say a URL string. After the change, the same request body goes out and the same reply text comes back and is returned. The extra copies are simply never made. Similarly, uploading a programs string of several kilobytes produces the same request and the same absence of any result for the caller, minus the duplicate string.

The edge cases are the failure paths. If the network call throws, the transport has already built the request dump before connecting, so the flag still saves that copy there. If the service returns a fault, `getResponse` throws inside the inner try, as before. The only behavioural difference anyone could notice is while debugging: at a breakpoint inside these four methods, `aht.requestDump` and `aht.responseDump` will now be null. The factory's comment states this plainly, so nobody is surprised.

A test should pin that the four methods still return the same reply text as before for the same inputs, and still return "" (or simply complete, for the upload) when the service is unreachable. The existing account and profile tests exercise `CreateAppAccount` and the username check, which this change does not touch, so they should pass unchanged. A focused check on `saveImagesFromByteArray` with a small byte array would show that base64 marshalling still works with the new transport.

@@ -115,6 +115,22 @@
     private static final String SOAP_ACTION22 = NAMESPACE+METHOD_NAME22;
 
     /**
+     * Builds the transport for the operations whose request or reply carries a whole payload:
+     * images, the programs string, the profile details string and the combined friends and
+     * programs reply. Debug stays off here because with debug on the transport keeps a text copy
+     * of the full request and of the full response, and for these calls that copy is as large as
+     * the payload itself. Nothing reads the copy, and it is dropped when the calling method
+     * returns, so it only costs memory and time on the calls that move the most data. The short
+     * calls that carry a few IDs still turn debug on, so their dumps can be read at a breakpoint
+     * while developing; for the calls using this transport the dumps stay null.
+     */
+    private static AndroidHttpTransport newBulkTransport(){
+        AndroidHttpTransport transport = new AndroidHttpTransport(URL);
+        transport.debug=false;
+        return transport;
+    }
+
+    /**
      * Registers a new account by sending six values under the element names given to addProperty.
      * Those element names, not the Java parameter names, are what the service binds to, for
      * example EmailAddress for emailAddress. Returns the reply text, or an empty string when the
@@ -475,8 +491,9 @@
             soapEnvelope.setOutputSoapObject(Request);
 
 
-            aht = new AndroidHttpTransport(URL);
-            aht.debug=true;
+            // The reply combines a friends list with their programs and can be large, so the
+            // transport keeps no text copy of the exchange.
+            aht = newBulkTransport();
             try {
                 aht.call(SOAP_ACTION9, soapEnvelope);
                 resultString=(SoapPrimitive)soapEnvelope.getResponse();
@@ -510,8 +527,9 @@
             soapEnvelope.dotNet=true;
             soapEnvelope.setOutputSoapObject(Request);
 
-            aht = new AndroidHttpTransport(URL);
-            aht.debug=true;
+            // The request carries the user's whole programs string, so the transport keeps no
+            // text copy of the exchange.
+            aht = newBulkTransport();
             try {
                 aht.call(SOAP_ACTION10, soapEnvelope);
                 SoapPrimitive resultString=(SoapPrimitive)soapEnvelope.getResponse();
@@ -655,8 +673,9 @@
             soapEnvelope.dotNet=true;
             soapEnvelope.setOutputSoapObject(Request);
 
-            aht = new AndroidHttpTransport(URL);
-            aht.debug=true;
+            // The request carries all profile details in one string, so the transport keeps no
+            // text copy of the exchange.
+            aht = newBulkTransport();
             try {
                 aht.call(SOAP_ACTION14, soapEnvelope);
                 resultString=(SoapPrimitive)soapEnvelope.getResponse();
@@ -882,8 +901,9 @@
             // only affects this envelope, which is built new for each call.
             marshal.register(soapEnvelope);
 
-            aht = new AndroidHttpTransport(URL);
-            aht.debug=true;
+            // The request carries the whole image as base64 text, so a text copy of it would be
+            // as large again; the transport keeps none.
+            aht = newBulkTransport();
             try {
                 aht.call(SOAP_ACTION20, soapEnvelope);
                 resultString=(SoapPrimitive)soapEnvelope.getResponse();
